The account holder keeps quota and free space, but there is no way to ask it how full the account is. Callers compute the percentage themselves and have no shared rule for "nearly full". The account itself should report its free-space percentage and flag low space, so screens and sync code can warn the user the same way.

The account holder stores `quota` and `available` as raw byte counts and offers only `isLinked`, which is true when `quota > 0`. Any caller that wants to know how full the account is has to do the arithmetic itself. The logging helper in the app already does this: it divides `am.available * 100L / am.quota`, guarded by its own `am.quota > 0` check. A second screen or the scheduler would repeat that arithmetic and invent its own threshold for "almost full". The quota data lives here, so the derived figures belong here too.

I want two queries next to `isLinked`. `getFreePercent` returns the free space as a whole percentage of the quota, and returns -1 when no quota is known. `isLowOnSpace` says whether a known percentage is under a public threshold, `LOW_SPACE_PERCENT`, set to 5. The threshold is a constant rather than a stored preference, because nothing asks for users to tune it yet, and a new preference key would add stored state for no clear reason. Using -1 for "unknown" keeps the method cheap and stops an unlinked or cleared account from looking 0% free. That matters because 0% free would wrongly count as low.

For edge cases, `quota <= 0` covers both the cleared state and a profile that reports no quota. This matches the rule `isLinked` already uses, so an unlinked account is never low on space. The multiplication by 100L is done in long arithmetic before the division, like the existing logging code, so multi-terabyte quotas do not overflow. The value is cast to int only after dividing, when it is at most a few hundred. If `available` ever exceeds `quota`, the percentage goes above 100, which is harmless and not low. No existing field, stored key or method changes, so every current caller keeps its behaviour.

Two examples. With quota 1,000,000,000 and available 30,000,000, the percentage is 3, so the account is low. With quota 1,000,000,000 and available 200,000,000, it is 20, so it is not low. After `clear`, quota is 0, the percentage is -1, and the account is not low. A test should pin down these three cases, plus the boundary at exactly 5%, which must not count as low.

@@ -23,6 +23,9 @@
     public long quota;
     public long available;
 
+    /** Free space, as a percentage of quota, below which the account counts as nearly full. */
+    public static final int LOW_SPACE_PERCENT = 5;
+
     private Context context;
 
     private AccountManager(Context c) {
@@ -44,6 +47,24 @@
      */
     public boolean isLinked() {
         return quota > 0;
+    }
+
+    /**
+     * Returns the free space as a whole percentage of the quota, or -1 when no quota is known.
+     */
+    public int getFreePercent() {
+        if (quota <= 0) {
+            return -1;
+        }
+        return (int) (available * 100L / quota);
+    }
+
+    /**
+     * True when the account has a known quota and less than LOW_SPACE_PERCENT of it is free.
+     */
+    public boolean isLowOnSpace() {
+        int percent = getFreePercent();
+        return percent >= 0 && percent < LOW_SPACE_PERCENT;
     }
 
     public void clear() {
